The business intelligence parameters can only be resolved one token at a time. A caller holding a whole query text cannot ask which of them it uses, and has to repeat the token matching itself. Offer that answer here, under the same case and bracket rules.

The lookup here answers one question: which constant does this exact token stand for. Its comment says case is ignored, so "[EMPRESALOGADO]" resolves to CONSTANTE_EMPRESA_LOGADA, while "empresaLogado" without brackets does not. These tokens are placeholders, so they most likely sit inside a longer query, and there get is of no help. Given "where empresa = [EMPRESALOGADO]" it has no single token to resolve, so a caller must loop over the constants and decide alone how to treat case and brackets.

I add a static findInText that takes the text and returns the set of constants whose token occurs in it. For the example above it gives a set holding only CONSTANTE_EMPRESA_LOGADA; for "where empresa = empresaLogado" it gives an empty set, because the brackets are part of what is searched. Making get itself accept longer text would be the wrong route: it returns a single constant, while a query can use several, and its callers probably rely on the strict match.

Both sides are lowered with Locale.ROOT before contains, since under a Turkish default locale an upper-case I would otherwise lower to a different letter and the match would depend on the machine. An EnumSet holds each constant once however often its token is repeated, and iterates in declaration order, so the result does not depend on where tokens stand in the text. A query without parameters is perfectly valid, so finding nothing is an empty set and not an exception. Null goes through String.valueOf, becomes "null", and matches nothing either.

The opening bracket also keeps a longer token such as "[grupoEmpresaLogado]" from counting as "[empresaLogado]". A test should pin that down, along with a mixed-case token, a repeated token, two different tokens written in reverse order, and text with none. Only java.util imports are needed, and get keeps its behaviour.

@@ -11,6 +11,9 @@
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum EnumConstBusinessIntelligenceDefParams implements EnumBaseInterface<String, String> {
 
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Gives the parameters whose token, brackets included, occurs anywhere in the text, each once
+     * and in declaration order. Case is ignored as in get, but no match gives an empty set.
+     */
+    public static Set<EnumConstBusinessIntelligenceDefParams> findInText(String text) {
+        String lowerText = String.valueOf(text).toLowerCase(Locale.ROOT);
+        Set<EnumConstBusinessIntelligenceDefParams> found = EnumSet.noneOf(EnumConstBusinessIntelligenceDefParams.class);
+        for (EnumConstBusinessIntelligenceDefParams item : values()) {
+            if (lowerText.contains(item.getValue().toLowerCase(Locale.ROOT))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Case is ignored, so "[EMPRESALOGADO]" resolves to CONSTANTE_EMPRESA_LOGADA, but
      * "empresaLogado" without brackets does not. Null has no guard, prints as "null" and ends in
      * ExceptionEnumValueNotFound.
